A segment can hand out its key as one byte array, but there is no way to put such a key back. A caller who holds a key from an earlier read has to split it by field, and writing through the array from getIOArea changes nothing when the segment sits at a nonzero offset, because that array is a copy.

Please add a public setSegmentKey(byte[]) on DLISegment that accepts exactly what getSegmentKey returns and updates the segment in place. A key of the wrong length, or a key field outside the segment, should raise a DLIException and leave the segment unchanged. Existing reads must keep their results.

The key of a segment is a one-way value at the moment. getSegmentKey walks the DLITypeInfo array, picks every field whose key type is UNIQUE_KEY or NON_UNIQUE_KEY, and appends the bytes of each to a stream. The result is a flat array with no trace of where one field ends and the next begins. Nothing next to it takes that array back, so a caller who wants to give a segment a known key must know the layout and redo the same walk.

The obvious detour is the I/O area, and it is a trap. getIOArea returns the backing array when ioAreaOffset is 0, so writes through it change the segment. With any other offset it returns a fresh array of ioAreaLength bytes. Code that patches a key through it therefore works for one segment and silently does nothing for another, depending only on the offset.

Take a segment at offset 100 with length 40, whose key fields are 4 bytes at field offset 0 and 6 bytes at field offset 10. Today getSegmentKey returns 10 bytes: positions 100 to 103 of the I/O area followed by positions 110 to 115. If the caller writes a new key into the array from getIOArea, it fills a 40-byte copy, and the next getSegmentKey still returns the old 10 bytes.

With setSegmentKey, the first 4 bytes of the argument go to positions 100 to 103 and the remaining 6 to positions 110 to 115. Positions 104 to 109 belong to something else in the segment and stay as they are. A following getSegmentKey returns the array that was passed in, and that round trip is the contract I want.

I considered making getIOArea always return the live array instead. That would alter what existing callers receive, since they would get a larger array in which the segment no longer starts at index 0. Leaving it alone and extending its comment to say that writes into the copy never reach the segment is safer. The comment can also point to the method that does work for both offsets.

The new method must agree with the reader on which fields count and in which order. The key-type test already stands twice, once in getSegmentKeyLength and once in getSegmentKey, and a third copy would invite drift. So I move the selection into findSegmentKeyFields, which returns the key fields in typeInfo array order, and let all three methods use it. The sum of the lengths goes into totalFieldLength for the same reason.

Offset arithmetic deserves the same treatment. getRawBytes adds ioAreaOffset to the field offset before copying, and getSegmentKey does the same sum for its stream. A pair of small helpers, copyFieldFromIOArea and copyFieldToIOArea, keeps that sum in step in both directions. getRawBytes then passes its own array with position 0 and gets the same bytes as before.

With the length known in advance, getSegmentKey can fill an array of the right size, so the stream and its import are no longer needed. The result is equal for every readable layout, including the empty array for a segment with no key fields. A field that reaches past the end of the I/O area still fails with an index exception. System.arraycopy may raise the array-specific subclass, which a handler for IndexOutOfBoundsException still catches. I keep that unchecked behaviour for reads, because turning it into a DLIException would be a separate decision.

Writing needs to be stricter. If the key has the wrong length, there is no sensible partial result: a short key would leave stale bytes in the last fields, and a long one would lose its tail. For the example segment a 9-byte key gives a DLIException that states both numbers, 10 expected and 9 received. A segment without key fields accepts only an empty array, which falls out of the same comparison.

The second check concerns the layout. A field that ends beyond ioAreaLength could still lie inside the backing array, and then a write would land in bytes that do not belong to this segment. When several segments share one area, which the offset suggests, that would damage a neighbour. I also compare against the real array length, because the offset, the length and the array are separate values that may disagree. All key fields are checked before the first byte is copied, so neither kind of DLIException leaves a half-written key.

The validity check stays first in all three methods. The reader already refuses a segment that is not attached to a versioned database view, and the writer should refuse it for the same reason: the key information is not trusted there. GSAMRecord extends DLISegment and inherits the new method. It also declares its own getContainingDatabaseView, so it probably never has a view attached and would get the same refusal from setSegmentKey as it does from getSegmentKey. That is worth confirming.

For the two new failures I write the text directly into the exception rather than fetch it from IMSErrorMessages. A new bundle entry would have to exist in the message resources as well, and asking for a missing one would probably hide the real problem behind a lookup failure. The texts can move to the bundle later without affecting the method's signature.

There are two limits I accept. If two key fields overlap, getSegmentKey already repeats the shared bytes, and on writing the later field in the array wins, so only consistent input round-trips. The bytes are also written straight into the I/O area, as they are by anyone using the live array from getIOArea. If the superclass tracks which fields have changed, that tracking would not notice, and this still has to be checked there.

Tests should pin the round trip at offset 0 and at a nonzero offset, with two key fields separated by a non-key field, and compare the whole backing array so that stray writes show up. They should cover keys one byte too short and one too long, and a second key field that crosses the end of the segment, each time asserting that the area is unchanged. Finally, getSegmentKey, getSegmentKeyLength and getRawBytes should return the expected values for the same layout, including a length of 0 and an empty key when no field is a key.

@@ -8,13 +8,16 @@
 import com.ibm.ims.base.DLIWarning;
 import com.ibm.ims.base.XMLTrace;
 
-import java.io.ByteArrayOutputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
  * 
  * DL/I segment backed by an I/O area, with the field layout described by DLITypeInfo objects.
+ * The segment key, made up of all key fields in the order of those objects, can be read and
+ * replaced as one byte array.
  * 
  *
  */
@@ -206,7 +209,8 @@
            
            // With offset 0 the backing array itself is returned, not a copy, so writes through it
            // change the segment. With a nonzero offset only the segment's bytes are copied: offset
-           // 8 and length 20 give a new 20-byte array holding ioArea[8..27].
+           // 8 and length 20 give a new 20-byte array holding ioArea[8..27]. Writes into such a
+           // copy never reach the segment; setSegmentKey replaces the key in place for any offset.
            if( this.ioAreaOffset != 0 ) {
                ba = new byte[this.ioAreaLength];
                System.arraycopy( this.ioArea, this.ioAreaOffset, ba, 0, this.ioAreaLength );
@@ -278,9 +282,7 @@
           }
           int fieldlen = fInfo.getFieldLength();
           byte[] ba = new byte[fieldlen];
-          // The field offset is relative to the segment start, so ioAreaOffset is added. A field
-          // reaching past the array end makes arraycopy throw IndexOutOfBoundsException.
-          System.arraycopy( ioArea, ioAreaOffset+fInfo.getFieldOffset(), ba, 0, fieldlen); 
+          copyFieldFromIOArea( fInfo, ba, 0 );
           return ba;
           
       }
@@ -359,28 +361,12 @@
     
   int getSegmentKeyLength() throws DLIException {
       
-      int keylen=0;
-      
       // Runs first, so a segment not attached to a versioned database view fails before any field
       // is read.
       keyValidityCheck();
       
-      DLITypeInfo[] fieldsInfo = this.getTypeInfo();
-      
-      for( int i = 0; i < fieldsInfo.length; i++) {
-          
-          if( fieldsInfo[i].getKeyType() == DLITypeInfo.UNIQUE_KEY ||
-               fieldsInfo[i].getKeyType() == DLITypeInfo.NON_UNIQUE_KEY ) 
-          {
-              
-              // Example: key fields of 4 and 6 bytes give 10; a segment with no key fields gives
-              // 0.
-              keylen += fieldsInfo[i].getFieldLength();
-          }
-       }
-      
-      
-      return keylen;
+      // Example: key fields of 4 and 6 bytes give 10; a segment with no key fields gives 0.
+      return totalFieldLength( findSegmentKeyFields() );
   }
   
                      
@@ -392,24 +378,60 @@
  
  public byte[] getSegmentKey() throws DLIException {
       
-      java.io.ByteArrayOutputStream segkey = new java.io.ByteArrayOutputStream();
-      
       keyValidityCheck();
       
-      DLITypeInfo[] fieldsInfo = this.getTypeInfo();
-      
-      for( int i = 0; i < fieldsInfo.length; i++) {
-          
-          if( fieldsInfo[i].getKeyType() == DLITypeInfo.UNIQUE_KEY ||
-              fieldsInfo[i].getKeyType() == DLITypeInfo.NON_UNIQUE_KEY ) 
-          {
-              // Key fields are appended in typeInfo array order; with no key fields the result is
-              // an empty array.
-              segkey.write(this.ioArea, this.ioAreaOffset + fieldsInfo[i].getFieldOffset(), fieldsInfo[i].getFieldLength() );  
-              
+      List<DLITypeInfo> keyFields = findSegmentKeyFields();
+      
+      // With no key fields the result is an empty array.
+      byte[] segkey = new byte[totalFieldLength( keyFields )];
+      int pos = 0;
+      for( DLITypeInfo field : keyFields ) {
+          copyFieldFromIOArea( field, segkey, pos );
+          pos += field.getFieldLength();
+      }
+      return segkey;
+  }
+  
+  
+  /**
+   * Replaces the key of this segment in its I/O area.
+   * <p>
+   * The key has the form returned by getSegmentKey: the raw bytes of all key fields, one after
+   * the other. Bytes outside the key fields are not changed. When a DLIException is thrown,
+   * nothing has been written.
+   *
+   * @param key The new key, exactly as long as all key fields of this segment together.
+   * @exception DLIException Thrown if the segment has no valid key information, if the key has
+   *                         the wrong length, or if a key field lies outside the segment.
+   */
+ public void setSegmentKey(byte[] key) throws DLIException {
+      
+      keyValidityCheck();
+      
+      List<DLITypeInfo> keyFields = findSegmentKeyFields();
+      int keylen = totalFieldLength( keyFields );
+      
+      // A short key would leave old bytes in the last fields, a long one would lose its tail.
+      if( key.length != keylen ) {
+          throw (new DLIException("The key for segment " + segmentNameReference + " must be "
+                  + keylen + " bytes long, but is " + key.length + "."));
+      }
+      
+      // All fields are checked before the first write, so that no half-written key remains. A
+      // field past the segment end could otherwise overwrite a neighbour in a shared I/O area.
+      for( DLITypeInfo field : keyFields ) {
+          int fieldEnd = field.getFieldOffset() + field.getFieldLength();
+          if( fieldEnd > ioAreaLength || ioAreaOffset + fieldEnd > ioArea.length ) {
+              throw (new DLIException("Key field " + field.getFieldName()
+                      + " lies outside segment " + segmentNameReference + "."));
           }
       }
-      return segkey.toByteArray();
+      
+      int pos = 0;
+      for( DLITypeInfo field : keyFields ) {
+          copyFieldToIOArea( field, key, pos );
+          pos += field.getFieldLength();
+      }
   }
   
 
@@ -447,6 +469,39 @@
       
   }
  
+  // Returns the key fields in typeInfo array order, which is also their order in the segment key.
+  private List<DLITypeInfo> findSegmentKeyFields() {
+      
+      List<DLITypeInfo> keyFields = new ArrayList<DLITypeInfo>();
+      for( DLITypeInfo field : getTypeInfo() ) {
+          if( field.getKeyType() == DLITypeInfo.UNIQUE_KEY ||
+              field.getKeyType() == DLITypeInfo.NON_UNIQUE_KEY ) {
+              keyFields.add( field );
+          }
+      }
+      return keyFields;
+  }
+  
+  private static int totalFieldLength(List<DLITypeInfo> fields) {
+      
+      int length = 0;
+      for( DLITypeInfo field : fields ) {
+          length += field.getFieldLength();
+      }
+      return length;
+  }
+  
+  // The field offset is relative to the segment start, so ioAreaOffset is added. A field reaching
+  // past the array end makes arraycopy throw IndexOutOfBoundsException.
+  private void copyFieldFromIOArea(DLITypeInfo field, byte[] target, int targetPos) {
+      System.arraycopy( ioArea, ioAreaOffset + field.getFieldOffset(), target, targetPos, field.getFieldLength() );
+  }
+  
+  // Counterpart of copyFieldFromIOArea; the caller checks that the field lies in the segment.
+  private void copyFieldToIOArea(DLITypeInfo field, byte[] source, int sourcePos) {
+      System.arraycopy( source, sourcePos, ioArea, ioAreaOffset + field.getFieldOffset(), field.getFieldLength() );
+  }
+ 
  public DBType getDBType() {
      // Null unless one of the constructors taking a DBType was used.
      return dbType;
